The battery install date check accepts any text that isn't blank. A tech can type "n/a" or "2024-02-30" and the visit treats the date as confirmed, and a new-battery job passes the same text with no review at all. Text with no digit in it, or a year-month-day entry for a day that doesn't exist, should stay unconfirmed. It should not be offered for confirmation, and the warning should say it isn't a date. Other ways of writing a date must keep working as they do today.

The rule is meant to say whether a battery install date can be trusted, but the present code only asks whether the field is empty. In confirmed, the only test on the text itself is cur.isEmpty(). After that, a job type with newBatteries returns true immediately, and any other visit only needs the flag under KEY to equal the current text. Nothing checks that the text could be a date.

The typed function makes this worse, because it stores the trimmed text as the reviewed value whenever s is not blank. If the tech types "n/a" on an ordinary visit, the flag becomes "n/a", confirmed finds a match, and warning returns null. The placeholder therefore silences the very message that asks for a date. The same thing happens with "2024-02-30", which looks right at a glance but names a day that does not exist. If a unit record already holds "n/a", carried is true, so the overview tab offers a Confirm button for it, and confirm then records it as reviewed.

The tempting fix is to demand a strict year-month-day date everywhere, but I don't want that. The field is free text, and unit records probably hold forms such as "06/2023" or "Jan 2022". Rejecting those would unconfirm visits that are fine today. I therefore reject only what is certainly wrong: text without a single digit, and text in the exact four-two-two digit shape that LocalDate.parse refuses. Everything else that contains a digit is accepted as before. This also suits typing, since a half-finished "2024-02-0" does not have the full shape yet and is treated as it is now.

The check belongs in one private helper that confirmed, carried, confirm, typed and warning all use, because they have to agree. If only confirmed changed, carried would still be true for "n/a" and the Confirm button would appear, yet pressing it would achieve nothing. In confirmed, the check has to come before the newBatteries return, otherwise a replacement job would still pass with junk in the field. An empty string has no digit, so the helper also covers the old emptiness test in confirmed, carried and confirm.

With the new lines, typing "n/a" keeps the text in the field but removes the flag. confirmed and carried are both false, and the warning reads "Battery installed date is not filled in. n/a is not a date; type the real install date (Visit tab)". I keep the WARNING prefix because other code may probably recognise the message by it. Typing "2024-02-01 " still stores "2024-02-01" and confirms, and "2025-01-01" on a battery replacement job still passes without a review. The texts for an empty date and for a carried real date stay word for word the same.

One effect deserves attention: a saved visit whose flag and field both hold "n/a" counts as confirmed today and will show the warning again. That is the intended outcome, since the visit never had an install date, and the stored flags keep their format. I also use java.time here, so if this ships to Android, it needs a minimum API level of 26 or desugaring, which still has to be checked.

Tests should pin down that "n/a" and "2024-02-30" are neither confirmed nor carried, both on an ordinary visit and on a battery replacement job. They should also show that confirm returns such a visit unchanged, and that typing junk over a confirmed date drops the flag. "2024-02-29" must be accepted and "2023-02-29" refused, which proves that leap years are respected. Finally, a looser form such as "06/2023" should still confirm, so that nobody tightens the rule by accident.

@@ -1,4 +1,7 @@
 package com.rentania.upspm.core.visit
+
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Shared rule for the battery install date. The field pre-fills from the unit
@@ -16,20 +19,38 @@
      */
     fun value(v: Visit): String = v.unit.battery.installedOn.trim()
 
-    /** A date is entered and either the visit's job type puts in new batteries,
+    private val ISO_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * False for text that can't be a date: nothing entered, no digit at all ("n/a"),
+     * or a year-month-day that isn't on the calendar ("2024-02-30"). The field is
+     * free text, so any other form ("06/2023", "Jan 2022") is taken as entered.
+     */
+    private fun isDate(s: String): Boolean {
+        if (s.none { it.isDigit() }) return false
+        if (!ISO_SHAPE.matches(s)) return true
+        return try {
+            LocalDate.parse(s)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    /** A usable date is entered and either the visit's job type puts in new batteries,
      * or the tech reviewed the date and it matches what's entered now. */
     fun confirmed(v: Visit): Boolean {
         val cur = value(v)
-        if (cur.isEmpty()) return false
-        // New-battery jobs skip the review, but an empty date has already failed above.
+        if (!isDate(cur)) return false
+        // New-battery jobs skip the review, but an empty or impossible date has already failed above.
         if (JobType.of(v).newBatteries) return true
         // The stored flag must equal the current trimmed date. Editing the field after confirming
         // unconfirms it until it is confirmed or typed again.
         return v.headerFlags[KEY]?.trim() == cur
     }
 
-    /** Prefilled but not yet confirmed. */
-    fun carried(v: Visit): Boolean = value(v).isNotEmpty() && !confirmed(v)
+    /** Prefilled with a usable date but not yet confirmed. */
+    fun carried(v: Visit): Boolean = isDate(value(v)) && !confirmed(v)
 
     /** True until the date is confirmed. */
     fun needsValue(v: Visit): Boolean = !confirmed(v)
@@ -37,22 +58,25 @@
     /** Record the current date as reviewed. */
     fun confirm(v: Visit): Visit {
         val cur = value(v)
-        // An empty date has nothing to acknowledge, so the visit is returned unchanged.
-        if (cur.isEmpty()) return v
+        // An empty or impossible date has nothing to acknowledge, so the visit is returned unchanged.
+        if (!isDate(cur)) return v
         return v.copy(headerFlags = v.headerFlags + (KEY to cur))
     }
 
     /** A date getting entered is a change by definition -- record it reviewed.
-     * Clearing the field clears the acknowledgement too. */
+     * Clearing the field, or entering text that can't be a date, clears the
+     * acknowledgement too. */
     fun typed(v: Visit, s: String): Visit = v.copy(
         unit = v.unit.copy(battery = v.unit.battery.copy(installedOn = s)),
-        headerFlags = if (s.isBlank()) v.headerFlags - KEY else v.headerFlags + (KEY to s.trim()),
+        headerFlags = if (isDate(s.trim())) v.headerFlags + (KEY to s.trim()) else v.headerFlags - KEY,
     )
 
     /** Warning text, or null if the date is confirmed. */
     fun warning(v: Visit): String? = when {
         confirmed(v) -> null
         value(v).isEmpty() -> "$WARNING (Visit tab)"
+        !isDate(value(v)) -> "$WARNING ${value(v)} is not a date; type the real " +
+            "install date (Visit tab)"
         else -> "$WARNING ${value(v)} is the last report's; tap Confirm if it still " +
             "holds, or type today's (Visit tab)"
     }
